When a stop board allows group filtering, the group buttons are checkboxes, and the only way to see one group on its own is to uncheck every other group one at a time. On boards with many groups that takes a lot of taps. A long press on a group button should select that group alone, clear all the others, and refilter the list straight away. The no-data message should update as it does for a tap. Single-choice (radio) boards and boards with only one group should behave exactly as they do now.

Today the fragment handles only one kind of interaction on a group button: check changes, through onCheckedChanged. That method reads the group ID from the button's tag and passes it to setGroupSelected. In multi-select mode that adds or removes a single ID from filterGroupIds. It then calls refreshFilter and updateNoDataText. A selection can therefore only change one checkbox at a time. No listener other than the check-change one is attached, so a long press on a checkbox probably ends as an ordinary click on release and just toggles that box.

Here is a concrete case. Take a board with groups A, B and C, all selected. If the user wants only B, they need two taps today, one on A and one on C, and the list is refiltered after each tap. With ten groups it is nine taps. A long press that means "only this group" is a common pattern for filter chips, and it fits naturally here because buttons already carry their group ID as a tag.

I will make the fragment implement View.OnLongClickListener alongside the two interfaces it already implements. The class comment says what it listens to, so it needs to mention long presses too. The interface is added, not swapped, so the fragment can still be passed wherever those listeners are expected. The messages click listener takes the fragment in its constructor, and that still compiles.

The listener is attached in buildGroupButtons, after setOnCheckedChangeListener, and only when groupFiltering is true. That placement matters for two reasons. First, the hasOnlyOneGroup branch continues before that point, so a lone forced-checked button still gets no listeners, as its comment says. Second, radio buttons never get a long-press handler, so single-choice behaviour does not change at all. onLongClick also returns false when groupFiltering is off, as a second guard, and it returns false when there is no layout or no tag. In those cases the normal click handling still runs.

When a long press is accepted, filterGroupIds is cleared and the pressed group's ID is put in. The hard part is updating the button states. If I call setChecked on each checkbox with the listener attached, onCheckedChanged fires for every button whose state flips. Each call would run setGroupSelected again, refilter the adapter and log analytics. The result would be correct, because unchecking A and C removes IDs that are already gone and checking B adds an ID that is already there. But it would filter several times and report several filter events for one gesture. buildGroupButtons already avoids this by checking buttons before it attaches the listener. I follow the same idea in a small helper, syncGroupButtonStates. For each child of groupButtonsLayout it detaches the check-change listener, sets the checked state from filterGroupIds.contains(tag), and attaches the listener again.

The helper skips children that are not CompoundButtons and buttons that are not clickable. The only unclickable button is the lone-group one, which never had a listener, so re-attaching one there would quietly change its behaviour. I use an instanceof check rather than the cast helper the file uses for adapter items. That helper is only ever called here with an adapter Object, so I would rather not assume its signature works with a View.

After syncing, I call refreshFilter(true), so the adapter is filtered once with the new comma-joined string no matter what mode it is in. I then call updateNoDataText, so the empty message names the single selected group if it has no vehicles. I also call AnalyticsTracker.ensureFilterRoutes, matching what onCheckedChanged does in filtering mode. Returning true from onLongClick consumes the gesture, so the release is not also treated as a click. Without that, the button just set to checked would immediately toggle back off.

I considered other approaches. A separate "show only" button per group would crowd the scrolling button bar. Having a long press toggle between "only this" and "all" needs state that nothing currently stores. Selecting a single group keeps the behaviour simple, and the normal taps can add other groups back afterwards. Persistence needs no extra work, because onStop already saves filterGroupIds and onSaveInstanceState already writes it to the bundle. The new selection survives in the same way as any tapped one. The saved format is the same string array as before.

Here is the example worked through. Board groups are A, B and C, all selected, with filtering enabled. Under the present code, a long press on B ends as a click and unchecks B. The selection becomes {A, C} and the filter string holds A and C in set order. Under the new code, the same press leaves the selection as {B}, with A and C visually unchecked, B checked, and the adapter filtered once with "B". If that filter leaves no rows, the no-data text uses the no-matching-vehicles string with summary "B". On a radio board with groups X and Y, a long press on Y reaches no long-press handler and behaves exactly as before.

A test should pin down four things. A long press in multi-select mode leaves exactly one ID in filterGroupIds. The checked states of all buttons match that set. onCheckedChanged does not run during the sync, so analytics fires once. A long press on a radio button or on the single-group button changes nothing.

@@ -64,9 +64,9 @@
 import java.util.HashSet;
 
 /**
- * Listens both to check changes on the group buttons and to taps on list rows.
+ * Listens to check changes and long presses on the group buttons, and to taps on list rows.
  */
-public class StopBoardFragment extends SimpleFragment implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+public class StopBoardFragment extends SimpleFragment implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
     private StopBoardAdapter adapter;
     private ViewGroup groupButtonsScrollView;
     private LinearLayout groupButtonsLayout;
@@ -361,6 +361,27 @@
     }
 
     /**
+     * In multi-select mode, a long press on a group button selects that group alone and clears
+     * every other selection. Single-choice mode ignores long presses, so the normal click still
+     * handles them. Returning true keeps the release from also toggling the pressed button.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!groupFiltering || groupButtonsLayout == null)
+            return false;
+        String groupId = (String) view.getTag();
+        if (groupId == null)
+            return false;
+        filterGroupIds.clear();
+        filterGroupIds.add(groupId);
+        syncGroupButtonStates();
+        refreshFilter(true);
+        updateNoDataText();
+        AnalyticsTracker.ensureFilterRoutes();
+        return true;
+    }
+
+    /**
      * Returns the tapped row's route token to the calling activity with RESULT_OK and finishes
      * that activity. Nothing happens when the cast yields null.
      */
@@ -449,6 +470,10 @@
                 continue;
             }
             groupButton.setOnCheckedChangeListener(this);
+            // Multi-select buttons also accept a long press to select their group alone.
+            if (groupFiltering) {
+                groupButton.setOnLongClickListener(this);
+            }
         }
         // get rid of any no longer used group names that might have come from a restored filter from the bundle.
         filterGroupIds = appliedGroups;
@@ -675,4 +700,21 @@
             filterGroupIds.add(groupId);
         }
     }
+
+    /**
+     * Sets each clickable group button's check state from filterGroupIds. The check-change
+     * listener is detached around each change, so onCheckedChanged does not run. The forced-checked
+     * button of a single-group board is left alone.
+     */
+    private void syncGroupButtonStates() {
+        for (int i = 0; i < groupButtonsLayout.getChildCount(); i++) {
+            View child = groupButtonsLayout.getChildAt(i);
+            if (!(child instanceof CompoundButton) || !child.isClickable())
+                continue;
+            CompoundButton groupButton = (CompoundButton) child;
+            groupButton.setOnCheckedChangeListener(null);
+            groupButton.setChecked(filterGroupIds.contains(groupButton.getTag()));
+            groupButton.setOnCheckedChangeListener(this);
+        }
+    }
 }
